The account form is prefilled with saved values exactly as they were stored. A card number saved with spaces or dashes shows up with those separators. An IBAN saved as "ir…" in lower case, or with leading spaces, keeps its country prefix, because only an exact leading "IR" is removed. A holder name can carry stray or doubled spaces. The prefilled fields should be clean and consistent so the user does not have to tidy them before submitting. Fields the user has already edited must still be left alone.

On every run, before checking whether the form is loaded, invokeSuspend reads the nested lastAccount object. It copies three strings from it into their mutable states. The holder name and card number pass through unchanged. The IBAN goes through g3.StringUtils.removePrefix with "IR". Anything unusual in the saved text therefore reaches the form as it is. That includes spaces, dashes, a lower-case prefix, or whitespace before the prefix. The prefix removal is also fragile: " IR1234" or "ir1234" both keep their prefix, since the match is exact and positional. The form then shows a field that looks like it still needs editing. That undercuts the point of prefilling it.

I want a normalization step that applies only to the values taken from saved data. The isLoadedState guard stays as it is, so the tidying happens at most once. It never touches anything the user types later, and the comment about edited values being kept remains true. One alternative would be to tidy the values wherever the form is submitted. That belongs to other code and would not fix what the user sees on first display. Loading is also the one place where the file knows a value comes from storage rather than from the user.

I plan two small private static helpers plus an inline rule for the name. stripSeparators drops whitespace and '-' characters, which are the usual grouping marks in card numbers and IBANs. normalizeIban runs stripSeparators, uppercases the result with Locale.ROOT, and then calls g3.StringUtils.removePrefix with "IR", the same way it is called today. Doing the prefix removal after compacting and uppercasing is what makes " ir12 34" lose its prefix. For the holder name, I trim it and collapse runs of whitespace into single spaces with replaceAll. Inner spacing is meaningful in a name, so it is only squeezed, not removed. I do not change the cardinality or order of the setValue calls, and isLoadedState is still set to TRUE last.

Null handling needs care. d2.JsonUtils.getString probably returns null for a missing key, and today that null goes straight into the states and, for the IBAN, into removePrefix. I keep that path intact. stripSeparators and the name rule return null for null. normalizeIban still hands removePrefix whatever it received (null stays null) instead of short-circuiting, so a missing IBAN behaves exactly as before. An empty string stays empty throughout.

Some examples show the difference. With iban "IR12 3456-78", the present lines give "12 3456-78"; the new lines give "12345678". With "ir1234", the present lines keep "ir1234"; the new lines give "1234". A cardNumber of "6037-9912 3456 7890" currently appears verbatim; it becomes "6037991234567890". A holderName of "  A   B " becomes "A B". An already clean "IR1234" still becomes "1234", so well-formed saved data gives the same result as today.

Outside the loader, nothing needs to change. The constructor, k and invoke keep their signatures. The public fields are untouched. The stored JSON keys are only read. The class header comment describes the copy as plain, so I update it to mention the normalization.

A test should pin the cases above. It should cover a spaced and dashed card number, a lower-case and space-prefixed IBAN, and a holder name with extra whitespace. It should also cover a missing IBAN key giving the same state value as before, and a second run after isLoadedState is true leaving user-modified states untouched. It is worth asserting that a non-IR IBAN such as "DE12 34" only loses its spaces, becoming "DE1234", since the prefix rule must stay specific to "IR".

@@ -1,7 +1,8 @@
 /*
  * Fills an account form once from saved data. When run, it reads the nested lastAccount object; if
  * the form is not yet loaded, it copies the holder name, card number and IBAN into their text
- * states and marks the form loaded. Each invoke builds a fresh copy through k and runs its body
+ * states, tidied of stray whitespace, separators and the IR prefix, and marks the form loaded.
+ * Each invoke builds a fresh copy through k and runs its body
  * with Unit as the resumed result.
  */
 package app.chat2;
@@ -46,14 +47,40 @@
         // with no account the flag stays false and a later run can still fill them.
         if (!(Boolean) mutableState.getValue() && account != null) {
             String holderName = d2.JsonUtils.getString("holderName", account);
+            if (holderName != null) {
+                // Outer spaces go and inner runs shrink to one, for example "  A   B " becomes "A B".
+                holderName = holderName.trim().replaceAll("\\s+", " ");
+            }
             this.$holderNameState.setValue(holderName);
-            String cardNumber = d2.JsonUtils.getString("cardNumber", account);
+            String cardNumber = stripSeparators(d2.JsonUtils.getString("cardNumber", account));
             this.$cardNumberState.setValue(cardNumber);
-            // Only a leading IR is removed, for example IR1234 becomes 1234.
-            String iban = g3.StringUtils.removePrefix(d2.JsonUtils.getString("iban", account), "IR");
+            // Separators go and a leading IR in any case is removed, for example " ir12 34" becomes 1234.
+            String iban = normalizeIban(d2.JsonUtils.getString("iban", account));
             this.$ibanState.setValue(iban);
             mutableState.setValue(Boolean.TRUE);
         }
         return L2.Unit.a;
     }
+
+    // Drops whitespace and dashes that saved values may carry, for example "6037-9912 3456" becomes "603799123456".
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Compacts and uppercases before removing IR, so the prefix is found even when spaced or lower case.
+    private static String normalizeIban(String value) {
+        String compact = stripSeparators(value);
+        String upper = compact == null ? null : compact.toUpperCase(java.util.Locale.ROOT);
+        return g3.StringUtils.removePrefix(upper, "IR");
+    }
 }
